When the saved battery report string is damaged or cut short, the page fills the values it cannot read with 0 and saves those zeros, so every later visit shows them as if they were a real result. Such a report should get plausible values instead, as on a first visit, and then keep them. Values readable before the damage must survive, and intact reports must not change. Reports already saved with zeros may stay.

The report is built from three values, score, life and capacity. With an empty string they are drawn from random ranges. With a non-empty string they are first set to 0 and then parsed in order inside one try block. If a field is not a number, or is absent, the exception is caught and printed, and whatever was not yet assigned stays 0. At the end of the method all three go back into sp_battery_score, whether or not parsing succeeded. That last step turns a one-off read failure into a permanent one: the zeros become a well-formed string, and nothing on the next visit can tell that it was ever damaged.

Take "95.2|x|12". Today score becomes 95.2, life fails to parse, and capacity is never reached, so life and capacity are 0, the capacity label reads "真实损耗0%" and "95.2|0.0|0" is saved. With the new lines score is still 95.2, while life keeps a generated value between 7.5 and 8.4 and capacity one between 10 and 15. The saved string might then be "95.2|7.9|13", which parses cleanly next time and gives the same figures again.

The simplest way to get there is to draw the random values first, for every call, and let the parsed fields overwrite them as they succeed. The empty string then needs no branch of its own, and the zero defaults disappear. I considered treating any parse failure as if nothing were stored and regenerating all three, but that would throw away a score that was read correctly, and another page probably relies on the same key. I also considered parsing each field separately so that the 12 in my example survives. That needs a try per field or a helper for each type, and once one field is broken I trust the positions after it less, so I keep the present in-order rule: fields before the failure stand, the failing one and those after it are generated.

A string with too few parts, such as "95.2", follows the same path, because the index error is caught by the same catch. A complete string such as "95.2|8.0|12" still overwrites all three defaults, so its figures and the saved text stay as they are; the only extra cost is three unused random draws. A report that was already saved as "95.2|0.0|0" parses without error and keeps its zeros. Telling those apart would need a rule about which values are believable, and I leave that out.

The comment that describes the zero fallback has to change with the behaviour, as does the class summary, which speaks only of nothing being stored. A test should pin down that "95.2|x|12" keeps its score, yields life and capacity inside the generated ranges and saves the same values it shows, that a second visit repeats them, and that an intact string comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a battery report and a live level label. Each status bar refresh registers an
  * ACTION_BATTERY_CHANGED receiver and redraws the report from the stored "score|life|capacity"
- * string. If nothing is stored, it creates and stores random values; leaving the page removes the
- * receiver. Broadcasts update the charging flag and then the percentage label.
+ * string. If nothing is stored, it creates and stores random values, and it does the same from the
+ * first unreadable field on. Leaving the page removes the receiver. Broadcasts update the charging
+ * flag and then the percentage label.
  */
 package com.dalsanex.module_charge.ui;
 
@@ -84,23 +85,17 @@
         TextView batteryCapacity = getView().findViewById(R.id.tv_battery_capacity);
         ProgressBar pbBatteryCapacity = getView().findViewById(R.id.pb_battery_capacity);
         // 获取分数
-        float score;
-        float life;
-        int capacity;
         Random random = new Random();
         // Random ranges: score 94.00..97.99, life 7.5..8.4, capacity 10..15. The score is stored
         // but not shown on this page.
-        if (TextUtils.isEmpty(lastScore)) {
-            score = (9400 + random.nextInt(400)) / 100f;
-            life = (75 + random.nextInt(10)) / 10f;
-            capacity = 10 + random.nextInt(6);
-        } else {
-            // On a malformed string, fields parsed before the failure are kept and the rest stay
-            // 0. For example, "95.2|x|12" keeps 95.2 and shows life and capacity as 0.
+        float score = (9400 + random.nextInt(400)) / 100f;
+        float life = (75 + random.nextInt(10)) / 10f;
+        int capacity = 10 + random.nextInt(6);
+        if (!TextUtils.isEmpty(lastScore)) {
+            // Stored fields replace the random values in order. On a malformed string, fields
+            // parsed before the failure are kept and the rest stay random. For example,
+            // "95.2|x|12" keeps 95.2 and gets a random life and capacity.
             String[] split = lastScore.split("\\|");
-            life = 0;
-            score = 0;
-            capacity = 0;
             try {
                 score = Float.parseFloat(split[0]);
                 life = Float.parseFloat(split[1]);
@@ -123,6 +118,7 @@
         batteryCapacity.setText("真实损耗" + capacity + "%");
         pbBatteryCapacity.setProgress(capacity);
         // 保存评测分数
+        // This also replaces a malformed string, so later visits show the same repaired values.
         SpUtil.put(getContext(), "sp_battery_score", score + "|" + life + "|" + capacity);
     }
 
